The movie and series sort label crashes when the stored sort index is negative. Reading it with get(-1) throws an IndexOutOfBoundsException, because the range check only catches indices past the end. When the stored index is past the end, the label code resets both "movie_sort" and "series_sort", so a bad movie value wipes a valid series choice, and the reverse. The key lookups accept any bad value and keep it stored. A bad stored index should fall back to the first option for its own section only, with no crash, and every reader should do the same.

Four methods here read a stored sort position: getSortLabel, getSeriesSortKey, getLiveSortKey and getMovieSortKey. Each reads the integer itself, inside its own try block that swallows a type mismatch. Only getSortLabel checks the value, and it checks with `sortOptions.size() <= count`. That test catches an index at or past the end but lets a negative one through. The next line is `sortOptions.get(index)` on an ArrayList, so a stored -1 throws an IndexOutOfBoundsException. StreamFragment shows this label in its filter view, so one bad preference value is enough to crash that screen.

The second problem is in the same branch. When the index is past the end, the method writes 0 into "movie_sort" and also into "series_sort". This happens whichever key it actually read. Suppose "movie_sort" holds 7 and "series_sort" holds a perfectly valid 2, and the label is asked for with type 1. Today both keys become 0, and the series section silently loses the sort the user picked. The existing comment admits this ("resets both sort keys, not only the one that was read"), but nothing justifies it. The two sections are sorted independently everywhere else.

The three key methods never check the range. Their switch statements map an unknown index to the default key: "added" for movies, "last_modified" for series, "num" for live. The bad value stays in preferences, though. For movies and series the label code happens to repair it later, but it uses the wrong rule described above. Nothing ever repairs the live value. The settings screen binds its live sort spinner straight from `prefs.getInt("live_channel_sort", 0)`, so a stale out-of-range value probably also reaches that spinner.

What I want is one rule that every reader applies the same way. Read the key. If the stored value has the wrong type, use 0 and leave the value alone, as all four methods already do through their catch blocks. If the value is an int outside 0 to count-1, write 0 back into that one key and use 0. This covers negative values too. The other section's key is never touched.

I'll put that rule in a single private helper, readSortIndex(prefs, key, optionCount), and have all four methods call it. The file already has isIndexInRange, which returns true only for 0 to size-1, so the helper uses it for the bound. That gives the negative case and the past-the-end case the same treatment for free. Writing the same check inline four times is the obvious alternative, but that is exactly how the current inconsistency arose: only one copy had a check, and that copy was half wrong.

The helper needs the number of options in each section. getSortLabel already builds the movie options and can pass sortOptions.size(). The key methods should not build label lists, because that goes through AppRepository and the words table only to learn a count. So I add two private constants next to the public arrays: LIVE_SORT_OPTION_COUNT at 3 and MOVIE_SORT_OPTION_COUNT at 4. These match getLiveSortOptions, which builds three labels, and getMovieSortOptions, which builds four. Series uses the movie count because its labels come from getMovieSortOptions too. The constants are private, so no caller is affected. Their weakness is that they can drift from the lists. To guard against that, I add a sentence to the Javadoc of each options method saying its count constant must stay equal to the number of labels it builds.

getSortLabel becomes much smaller. It picks "movie_sort" for type 1 and "series_sort" otherwise, just as the Javadoc above it already says. It then returns `sortOptions.get(readSortIndex(prefs, key, sortOptions.size()))`. The old comment about resetting both keys becomes false, so I replace it with a comment describing the per-key reset and an example. The Javadoc above the method stays true and can remain.

In the three key methods, only the read changes: the try/catch around getInt becomes one call to the helper. The switch statements stay as they are. After the helper runs, sortPos is always within range, but the default branches still serve index 0. The series comment says that "any unknown index" maps to "last_modified". That was accurate, but it now misses the fact that the unknown index is reset first, so I reword it. The live and movie comments remain correct.

Here is the first example: "movie_sort" holds -1. Today getMovieSortKey returns "added" and leaves -1 stored, and getSortLabel(context, 1) throws. Under the new code, the first of these calls stores 0 in "movie_sort". The key is "added", the label is the one at position 0, and the two agree, as they do for index 0 today.

The second example: "movie_sort" holds 7 and "series_sort" holds 2. Today getSortLabel(context, 1) stores 0 in both keys and returns label 0, and getSeriesSortKey then returns "last_modified" instead of "rating". Under the new code, only "movie_sort" becomes 0. getSeriesSortKey still returns "rating", and getSortLabel(context, 2) returns the rating label.

Callers will notice two things. The key methods now write to preferences when they find an out-of-range value, where before they only read. And the label method stops resetting the other section. Both are exactly what the task asks for. Valid indices give the same keys and labels as today. A key holding another type still gives 0 and stays untouched, because the helper returns from its catch before any write. The write uses apply(), as the existing reset code does, so nothing new blocks the calling thread.

LiveFragment passes its own sortPos to StreamDatabase.liveSortOrder. It probably reads that value separately, so an out-of-range live value would still reach that call once before the reset. That code lives elsewhere, and I leave it alone. After the first call to getLiveSortKey, the stored value is 0, and later reads see it.

Tests should cover each case. A negative "movie_sort" gives label 0 without throwing and is stored back as 0. A past-the-end "series_sort" is reset while "movie_sort" keeps its value, and the same holds the other way round. An out-of-range "live_channel_sort" gives "num" and is stored back as 0. A string stored under "movie_sort" gives "added" and is still a string afterwards. Index 3 in "movie_sort" still gives "name" and the name label, and nothing is written.

@@ -65,6 +65,16 @@
     public static final String[] CATEGORY_TYPES = {"live_category", "vod_category", "series_category"};
 
     /**
+     * Number of live sort positions, matching the labels built by getLiveSortOptions.
+     */
+    private static final int LIVE_SORT_OPTION_COUNT = 3;
+    /**
+     * Number of movie and series sort positions, matching the labels built by
+     * getMovieSortOptions.
+     */
+    private static final int MOVIE_SORT_OPTION_COUNT = 4;
+
+    /**
      * Joins the stored server URL, action, username, password, param and ext as
      * "server/action/user/pass/param.ext"; for example, server "S", action "movie", user "u", pass
      * "p", param "12" and ext "mp4" give "S/movie/u/p/12.mp4".
@@ -208,7 +218,8 @@
 
     /**
      * Positions 0 to 2 are the default, A–Z and Z–A labels. These are the "live_channel_sort"
-     * values that getLiveSortKey reads.
+     * values that getLiveSortKey reads. LIVE_SORT_OPTION_COUNT must stay equal to the number of
+     * labels built here.
      */
     public static ArrayList<String> getLiveSortOptions(Context context) {
         WordModels words = new AppRepository(context).getWords();
@@ -222,6 +233,7 @@
     /**
      * Positions 0 to 3 are the indices stored in "movie_sort" and "series_sort". getMovieSortKey
      * maps them in the same order to "added", "num", "rating" and "name".
+     * MOVIE_SORT_OPTION_COUNT must stay equal to the number of labels built here.
      */
     public static ArrayList<String> getMovieSortOptions(Context context) {
         WordModels words = new AppRepository(context).getWords();
@@ -248,30 +260,32 @@
     public static String getSortLabel(Context context, int type) {
         ArrayList<String> sortOptions = getMovieSortOptions(context);
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int count = 0;
-        try {
-            if (type == 1) {
-                count = prefs.getInt("movie_sort", 0);
-            } else {
-                count = prefs.getInt("series_sort", 0);
-            }
+        // An index outside the options, negative or past the end, resets only the key that was
+        // read and returns the first label. For example, a stored 7 in "movie_sort" stores 0
+        // there, leaves "series_sort" as it is and returns the label at position 0.
+        String key = type == 1 ? "movie_sort" : "series_sort";
+        return sortOptions.get(readSortIndex(prefs, key, sortOptions.size()));
+    }
+
+    /**
+     * Reads the sort index stored under key. An index outside 0 to optionCount-1 is replaced by 0
+     * in that key alone, so a bad value in one section never resets the sort of another. A key
+     * holding another type gives 0 and is left as it is.
+     */
+    private static int readSortIndex(SharedPreferences prefs, String key, int optionCount) {
+        int index;
+        try {
+            index = prefs.getInt(key, 0);
         } catch (Exception e) {
-        }
-
-        int index = count;
-        // An index past the end resets both sort keys, not only the one that was read, and returns
-        // the first label. For example, a stored 7 with four options stores 0 in both keys and
-        // returns the label at position 0.
-        if (sortOptions.size() <= count) {
+            return 0;
+        }
+        if (!isIndexInRange(optionCount, index)) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("movie_sort", 0);
+            editor.putInt(key, 0);
             editor.apply();
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.putInt("series_sort", 0);
-            editor2.apply();
             index = 0;
         }
-        return sortOptions.get(index);
+        return index;
     }
 
     public static boolean isAmazonDevice() {
@@ -560,13 +574,9 @@
 
     public static String getSeriesSortKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = prefs.getInt("series_sort", 0);
-        } catch (Exception e) {
-        }
-        // Index 1 maps to "num", 2 to "rating" and 3 to "name". Index 0 and any unknown index map
-        // to "last_modified".
+        int sortPos = readSortIndex(prefs, "series_sort", MOVIE_SORT_OPTION_COUNT);
+        // Index 1 maps to "num", 2 to "rating" and 3 to "name". Index 0 maps to "last_modified",
+        // and so does an out-of-range index, which readSortIndex has already reset to 0.
         switch (sortPos) {
             case 1: return "num";
             case 2: return "rating";
@@ -577,11 +587,7 @@
 
     public static String getLiveSortKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = prefs.getInt("live_channel_sort", 0);
-        } catch (Exception e) {
-        }
+        int sortPos = readSortIndex(prefs, "live_channel_sort", LIVE_SORT_OPTION_COUNT);
         switch (sortPos) {
             // Both A–Z and Z–A map to "name", so the sort direction is not carried in the returned
             // key.
@@ -593,11 +599,7 @@
 
     public static String getMovieSortKey(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
-        int sortPos = 0;
-        try {
-            sortPos = prefs.getInt("movie_sort", 0);
-        } catch (Exception e) {
-        }
+        int sortPos = readSortIndex(prefs, "movie_sort", MOVIE_SORT_OPTION_COUNT);
         switch (sortPos) {
             case 2: return "rating";
             case 3: return "name";
